The j15 minimap test does not test what it claims. Its first run sets ui.showButton false, and the runs for the unsupported API version and for forceHide then reuse the same directory, so they probably start with that config and the gate already lowered. "Minimap shown" under 2.0.0 would then hold even if hiding were never disabled. Each scenario needs a known starting state, and the test should check that state.

In j15MinimapHiddenWhileTheGateIsUp all three calls to run pass the same dir. The first script runs "config ui.showButton false" before its last tick and frame. That lowers the gate and probably writes it to the loader's config file under dir/config, since the other tests read those files back after a run. The next run for "-Ddiorama.apiVersion=2.0.0" then most likely starts with the gate down. Its check that the frame says "Diorama minimap shown" is therefore vacuous: the minimap would be shown with the gate down whether or not the unsupported version disables hiding. The forceHide run inherits the same lowered gate without saying so. Which state it checks depends on what the earlier run left behind, not on anything stated in the test.

I want each follow-up run to start from a state it names itself. I could reorder the runs, or delete the config file between them. Both would tie the test to how the earlier script ended or to the loader's file name, and NeoForge and Fabric use different names. A fresh subdirectory per run is simpler and works the same for both loaders. So I give the class a small helper that creates a named directory under the temp dir. The unsupported run gets its own directory and therefore the default config, with the gate up. There, "minimap shown" really shows that hiding was turned off. The forceHide run also gets its own directory, but its script first sets ui.showButton false before join, the same way j2 does. "Minimap hidden" then shows that the property forces hiding in a state where the minimap would otherwise be shown.

Both scripts end with "keys" so the gate state is checked directly and not assumed. j13 shows that with the gate up NeoForge drops the Diorama keys and Fabric binds open_map to key.keyboard.unknown. In both cases the last keys answer does not contain "key.diorama.open_map = key.keyboard.m", so I assert exactly that for the unsupported run. With the gate lowered, both loaders restore m, so the forced run asserts that the line is present. The existing checks stay as they are: one "minimap hiding disabled" message, the shown frame, and the hidden frame.

Take the unsupported NeoForge case as an example. Today the script "join\ntick\nframe\n" runs with showButton probably already false, and the frame would read "Diorama minimap shown" even if the version check did nothing. With the change, the same script plus "keys" runs in dir/unsupported with defaults. The keys answer lacks the open_map=m line, and the frame can only say "shown" because the 2.0.0 version switched hiding off.

The first run stays in dir, so the hidden/shown pair is unchanged. I also update the test's comment, because it now explains the separate directories and the gate state each run expects.

@@ -26,6 +26,11 @@
 class StartJobsTest {
 	@TempDir
 	Path dir;
+
+	/** A new directory under the temporary one, so a run starts from the default config. */
+	private Path fresh(String name) throws Exception {
+		return Files.createDirectories(dir.resolve(name));
+	}
 
 	@Test
 	void j1NeoForgeStartsAndSetsUp() throws Exception {
@@ -129,18 +134,22 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"neoforge", "fabric"})
 	void j15MinimapHiddenWhileTheGateIsUp(String loader) throws Exception {
-		// Diorama's minimap is hidden while the gate is up and shown after. An API version of
-		// 2.0.0 disables hiding with one message, and the forceHide property gives a hidden
-		// minimap.
+		// Diorama's minimap is hidden while the gate is up and shown after. That run leaves
+		// ui.showButton false in its config, so each later run gets a directory of its own. With
+		// the gate up, an API version of 2.0.0 disables hiding with one message; with the gate
+		// lowered, the forceHide property still gives a hidden minimap.
 		String out = run(dir, "join\ntick\nframe\nconfig ui.showButton false\ntick\nframe\n", loader);
 		assertTrue(answers(out, "frame").get(0).contains("Diorama minimap hidden"), out);
 		assertTrue(last(out, "frame").contains("Diorama minimap shown"), out);
 
-		String unsupported = run(dir, "join\ntick\nframe\n", loader, "-Ddiorama.apiVersion=2.0.0");
+		String unsupported = run(fresh("unsupported"), "join\ntick\nframe\nkeys\n", loader, "-Ddiorama.apiVersion=2.0.0");
 		assertEquals(1, count(unsupported, "minimap hiding disabled"), unsupported);
 		assertTrue(last(unsupported, "frame").contains("Diorama minimap shown"), unsupported);
+		assertFalse(last(unsupported, "keys").contains("key.diorama.open_map = key.keyboard.m"), unsupported);
 
-		String forced = run(dir, "join\ntick\nframe\n", loader, "-Djourneymap_diorama.forceHide=true");
+		String forced = run(fresh("forced"), "config ui.showButton false\njoin\ntick\nframe\nkeys\n", loader,
+				"-Djourneymap_diorama.forceHide=true");
 		assertTrue(last(forced, "frame").contains("Diorama minimap hidden"), forced);
+		assertTrue(last(forced, "keys").contains("key.diorama.open_map = key.keyboard.m"), forced);
 	}
 }
